The asset lookups can give every asset, but they cannot say which kind of asset each one is. The only type-aware lookup answers a yes/no question for one Windows workstation id. Screens and rules that want to offer only the Windows workstations, or to list the asset types in use, have to read the table themselves and repeat the exact "Windows Workstation" match. I want a way to get the assets of one type as an id-to-name map, with the workstations as a ready-made case. I also want the distinct asset types, sorted. The existing lookups must keep their current results.

Today the class reads the Resources table in two places. `getAllAsset` reads every row with a null Criteria and puts RESOURCEID to RESOURCENAME into a LinkedHashMap. `isWindowsWorkstation` reads one row by RESOURCEID with comparator 0. It returns true only when that row exists, has a RESOURCETYPE column, and that column equals the literal "Windows Workstation" exactly. So type knowledge lives in one boolean method and one inline string. Nothing can list the assets of a type, or list the types at all.

The archive rule utility and the rule pop-up action both call `getAllAsset` and take the whole map, so it probably feeds pickers that show every asset. The request summary code calls `isWindowsWorkstation` for one id before doing something workstation-specific. A picker limited to workstations would currently need one `isWindowsWorkstation` call per asset, and each call is a separate read. That is the gap I want to close here.

I will move the loop in `getAllAsset` into a private `readAssets(String resourceType)`. With a null type it takes every row, so `getAllAsset` returns exactly what it does now: same insertion order, same last-name-wins for a repeated RESOURCEID. With a type it keeps only rows whose type equals it. A public `getAssetsOfType` wraps it, and `getWindowsWorkstations` passes a new private `WINDOWS_WORKSTATION` constant. `isWindowsWorkstation` then uses that same constant, so the literal appears only once. `getAllAssetTypes` collects the distinct types into a TreeSet, which needs a new `java.util.TreeSet` import next to the TreeMap one.

The code itself suggests filtering in the database with a `Criteria` on RESOURCETYPE, as `isWindowsWorkstation` does on RESOURCEID. I decided against it. The persistence layer's string comparison is probably configurable for case, and I have not checked its default. The existing comment promises an exact, case-sensitive match, and the new lookup must agree with `isWindowsWorkstation` row for row. So I filter in Java with `String.equals` over the same unfiltered read that `getAllAsset` already does. The cost is one full table read, which callers of `getAllAsset` already accept.

Both paths need the same rule for reading a row's type, so I add a private `typeOf(Row)`. It returns null when RESOURCETYPE is not among `row.getColumns()` and also when the value is not a String. `isWindowsWorkstation` becomes `row != null && WINDOWS_WORKSTATION.equals(typeOf(row))`. The old expression could never be true for a non-String value either, because `"Windows Workstation".equals` of a non-String is false. So its result is unchanged for every row, and its comment stays accurate.

There are some edge cases. `getAssetsOfType(null)` must not fall through to `readAssets(null)` and return everything. A null type has no exact match, so it returns an empty LinkedHashMap. In `getAllAssetTypes`, rows whose type is null are skipped. This is the same reason `getAllDomainForLogin` skips null names: TreeSet under natural ordering rejects null. Types that differ only in case stay separate entries, in line with the case-sensitive match.

Take three rows: (1, "PC-1", "Windows Workstation"), (2, "SRV-1", "Server") and (3, "pc-2", "windows workstation"). `getAllAsset` gives {1=PC-1, 2=SRV-1, 3=pc-2} both now and after the change. `getWindowsWorkstations` gives {1=PC-1}. Row 3 is excluded, just as `isWindowsWorkstation(3L)` is false today and stays false. `getAllAssetTypes` gives [Server, Windows Workstation, windows workstation]. Uppercase letters sort before lowercase, so the two spellings of the same words come apart.

A test should fix four things. `getAllAsset` still returns every row in read order. `getWindowsWorkstations` and `isWindowsWorkstation` agree for each row, including rows with odd case and rows with no RESOURCETYPE column. `getAssetsOfType(null)` is empty. `getAllAssetTypes` is sorted, has no duplicates and has no null. No caller needs to change, since every existing signature and result stays as it is.

@@ -15,10 +15,13 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AssetUtil {
 
     private static final AssetUtil INSTANCE = new AssetUtil();
+
+    private static final String WINDOWS_WORKSTATION = "Windows Workstation"; //NO I18N
 
     public static AssetUtil getInstance() {
         return INSTANCE;
@@ -26,13 +29,33 @@
 
     /** The assets (Resources rows), id to name. */
     public Map getAllAsset() throws DataAccessException {
+        return readAssets(null);
+    }
+
+    /** The assets (Resources rows) whose RESOURCETYPE is exactly the given type, id to name. */
+    public Map getAssetsOfType(String resourceType) throws DataAccessException {
+        // A null type has no exact match, so it gives an empty map rather than every asset.
+        if (resourceType == null) {
+            return new LinkedHashMap();
+        }
+        return readAssets(resourceType);
+    }
+
+    /** The Windows workstations among the assets, id to name. */
+    public Map getWindowsWorkstations() throws DataAccessException {
+        return getAssetsOfType(WINDOWS_WORKSTATION);
+    }
+
+    private Map readAssets(String resourceType) throws DataAccessException {
         // LinkedHashMap keeps the rows in the order the read returned them; a repeated RESOURCEID
-        // keeps the last name.
+        // keeps the last name. A null resourceType takes every row, otherwise the match is exact.
         Map assets = new LinkedHashMap();
         Iterator it = DataAccessUtil.getInstance().get("Resources", (Criteria) null).getRows("Resources"); //NO I18N
         while (it.hasNext()) {
             Row row = (Row) it.next();
-            assets.put(row.get("RESOURCEID"), row.get("RESOURCENAME")); //NO I18N
+            if (resourceType == null || resourceType.equals(typeOf(row))) {
+                assets.put(row.get("RESOURCEID"), row.get("RESOURCENAME")); //NO I18N
+            }
         }
         return assets;
     }
@@ -61,11 +84,34 @@
         return domains;
     }
 
+    /** The distinct asset types (Resources.RESOURCETYPE), sorted by name. */
+    public TreeSet<String> getAllAssetTypes() throws DataAccessException {
+        // Rows without a type are skipped because TreeSet rejects null under natural ordering.
+        TreeSet<String> types = new TreeSet<>();
+        Iterator it = DataAccessUtil.getInstance().get("Resources", (Criteria) null).getRows("Resources"); //NO I18N
+        while (it.hasNext()) {
+            String type = typeOf((Row) it.next());
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     /** Whether the asset is a Windows workstation (its Resources.RESOURCETYPE "Windows Workstation"). */
     public boolean isWindowsWorkstation(Long resourceId) throws DataAccessException {
         Row row = DataAccessUtil.getInstance().get("Resources", new Criteria(Column.getColumn("Resources", "RESOURCEID"), resourceId, 0)).getRow("Resources"); //NO I18N
         // A missing row, a row without a RESOURCETYPE column or any other type gives false; the
         // match is exact and case-sensitive.
-        return row != null && row.getColumns().contains("RESOURCETYPE") && "Windows Workstation".equals(row.get("RESOURCETYPE")); //NO I18N
+        return row != null && WINDOWS_WORKSTATION.equals(typeOf(row));
+    }
+
+    private String typeOf(Row row) {
+        // A row without a RESOURCETYPE column or with a non-string value has no type.
+        if (!row.getColumns().contains("RESOURCETYPE")) { //NO I18N
+            return null;
+        }
+        Object type = row.get("RESOURCETYPE"); //NO I18N
+        return type instanceof String ? (String) type : null;
     }
 }
